The spare-card landing screen always lists the benefits in a single column, whatever the width of the window. On a tablet or a phone held sideways, each benefit stretches across the whole screen and the list is taller than it needs to be. On windows at least 600dp wide, show the benefits two to a row, and let a benefit left alone in the last row take that row's full width. Narrower windows keep the single column. The layout should also follow the window if its width changes while the screen is up. Tapping a benefit must work as before.

The benefits list gets a plain LinearLayoutManager built from the context alone, so nothing about the window ever reaches the layout decision. One benefit takes one row at 360dp and also at 1280dp. That suits a phone held upright, but on a wide window it wastes horizontal space and pushes later benefits further down than necessary.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager with a column count. With a count of one it stacks items vertically just as the list does now, so I can use it at every width instead of choosing between two manager classes. That matters once the width can change under a live screen, because only the count has to move and the manager stays attached.

For the switch point I take 600dp, the usual platform boundary between phone and tablet widths, and read it from screenWidthDp in the configuration. Testing orientation instead would be wrong in both directions: an upright tablet has room for two columns, while a small split-screen window may count as landscape and still be narrow. I also stop at two columns. Dividing the width by a minimum item width would allow three or four, but benefits are text to read, and I see no need for a denser grid here.

An odd number of benefits needs care, since a grid would leave a hole beside the last one. A span lookup fixes that: every item takes one column except the last, which takes whatever remains of its row. The remainder is the column count minus the last position modulo that count. This works because all earlier items are one column wide, so the modulo really is the last item's starting column.

Take five benefits. At 411dp they fill five rows today and still do, because with one column the last position gives 1 - 4 % 1, which is 1. At 800dp they also fill five rows today; with two columns they fill three, and position 4 gets 2 - 4 % 2, so it spans both. With four benefits at 800dp, position 3 gets 2 - 3 % 2, which is 1, and the second row is simply full. A lone benefit spans the full width, as it does now.

The count must not be fixed only when the view is created. If the host is recreated on rotation, onViewCreated runs again and reads the new width. If the host handles the change itself, only onConfigurationChanged arrives, so I set the span count there from the configuration passed in. The fragment may receive that call without a view, in which case I return early and leave the count to the next onViewCreated. The lookup reads the span count and item count from the manager each time, so it stays correct after the count changes.

The adapter and its tap callback stay as they are, so each tap still passes its own benefit to the benefits screen whichever column it sits in. One thing to check by eye is the row layout: it probably fills the width it is given, but a fixed width or large side margins would look awkward in half a window. The comment at the top also has to mention the columns, since it describes how this screen presents the benefits.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should check the last item's span for odd and even lists at two columns, and that every span is 1 at one column. It should also send a configuration change from 411dp to 800dp and back to a live screen and expect the column count to follow both ways.

@@ -1,16 +1,18 @@
 /*
  * Shows the spare-card landing screen. It sets the host's toolbar title and lists the view model's
- * benefits, and tapping one opens the benefits screen for that benefit. Taps from the view model's
+ * benefits, in one column or, on a wide window, in two. Tapping a benefit opens the benefits screen
+ * for that benefit. Taps from the view model's
  * clickEvent map to navigation: the virtual card or the add button goes to naming the card, the
  * physical card goes to the purchase screen with cardType PHYSICAL, and the cross closes the
  * activity.
  */
 package co.fennovik.modules.dashboard.cards.addpaymentcard.spare.main.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import co.fennovik.BR
 import co.fennovik.R
 import co.fennovik.databinding.FragmentSpareCardLandingBinding
@@ -39,7 +41,7 @@
         // this screen is up.
         ViewModelProviders.of(requireActivity()).get(AddPaymentCardViewModel::class.java).state.tootlBarTitle =
             getString(R.string.spare_card_title)
-        viewDataBinding.rvBenefits.layoutManager = LinearLayoutManager(requireContext())
+        viewDataBinding.rvBenefits.layoutManager = benefitsLayoutManager()
         // Each tap passes the tapped BenefitsModel as the argument of the benefits screen.
         viewDataBinding.rvBenefits.adapter = SpareCardBenefitsAdapter(viewModel.benefits) {
             navigate(SpareCardLandingFragmentDirections.actionSpareCardLandingFragmentToBenefitsFragment(it))
@@ -59,7 +61,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated counts the columns afresh.
+        if (view == null) return
+        (viewDataBinding.rvBenefits.layoutManager as? GridLayoutManager)?.spanCount = benefitColumns(newConfig)
+    }
+
+    private fun benefitsLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), benefitColumns(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last benefit takes what is left of its row, so an odd one out leaves no hole.
+            override fun getSpanSize(position: Int): Int =
+                if (position == grid.itemCount - 1) grid.spanCount - position % grid.spanCount else 1
+        }
+        return grid
+    }
+
+    private fun benefitColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
+
     private companion object {
+        /** Window width, in dp, from which the benefits are laid out in several columns. */
+        const val WIDE_WINDOW_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * Must equal the constant that AddSpareCardFragment compares cardType against, or physical
          * orders would take the virtual path.
